The text emoji test can pass or fail for reasons that have nothing to do with the emoji it makes. A creation row or material file left by an earlier test can satisfy its checks, or break the check for exactly one row. The downloaded material and the stored row are also checked without being waited for, and a creation that points at the downloaded template picture would pass as a saved one. The test should start from a clean state, wait for each result, and accept only what its own tap on make produces. No existing check may be lost.

The test ends by reading every LocalCreation row, taking the single one whose templateId is e101, and checking that its creationType is 1001 and its file has a length above zero. Those checks describe the right outcome, but they say nothing about when the row was written. The setup method only calls startDownloadHosts with the root path and removes nothing. Whatever an earlier test leaves in the table or at the material path is therefore still there when this test looks.

A leftover row hurts in two opposite ways. If one e101 row exists already and the tap on make stores another, single finds two matches and throws IllegalArgumentException, although the page has done its job. If one e101 row exists and the tap stores nothing, single returns the old row, and the test passes as long as that row has type 1001 and a non-empty file. With the table cleared first, the first situation leaves exactly one row and passes, while the second leaves none and cannot pass. The database and storage are probably reset between Robolectric tests, but LitePal keeps static state, so I prefer not to depend on that.

The material file has the same weakness. The present check is isFile on the path for e101.png, and a file from an earlier test answers true even if this run downloads nothing. I delete that file in setup, before the hosts start, and assert that it is gone. The deletion comes before startDownloadHosts so that it cannot remove anything the hosts may prepare under the root path.

The second cause is timing. The test waits until the make button is enabled and then asserts at once that the material is on disk. The opening comment promises to wait for both, but the code waits for only one. If the button is enabled while the file is still being written elsewhere, isFile gives false and the test fails on a page that works. I add an idleUntil on the file and keep the assertion after it, because the check itself must survive however idleUntil behaves when its condition never becomes true.

The stored row gets the same treatment. At present the table is read as soon as the started activity has been checked, so a row written slightly after the result page is requested would be missed, and single would throw NoSuchElementException on an empty result. The page probably saves before it navigates, but the test has no need to fix that order. Waiting for at least one e101 row and then applying single keeps the requirement of exactly one row and removes the dependence on the sequence.

A wait is only evidence if its condition is false beforehand. I therefore look up the make button before the presenter is called and assert that it is disabled. The existing comment says it is enabled once the detail has loaded, and the opening has been refused by then, so this should hold. Likewise, just before the tap on make I assert that no activity has been started and that no e101 row is stored. Without that, idleUntil on peekNextStartedActivity could return immediately because of something that happened earlier.

The caption check needs a similar starting point. It compares the caption with "Sunny day!" after the confirm tap, and it would pass without any typing if the caption already carried that text. I assert beforehand that the caption differs from the typed text. That assertion belongs before setText and not between setText and the confirm tap, because the page may mirror the typing live and the test should not forbid that.

The last gap is the file itself. A length above zero is also true of the downloaded template picture. If a creation were stored with filePath equal to the path of e101.png, the present lines would accept it, since that file exists and is not empty. With the canonical paths of the two files compared, such a row fails, while a row pointing at a file of its own passes as before. I compare paths and not bytes, because what an encoder writes under Robolectric depends on its graphics mode, and the test should not rest on that.

I considered leaving the table alone and comparing the rows before and after the tap. That would need a dependable identity for each row, and it would still leave the old material file in place. Clearing in setup is simpler and covers both. I clear the whole LocalCreation table with LitePal.deleteAll, which avoids spelling a column name in a condition string, and the table holds only test data here.

The e101 query is now needed in three places and the material path in two, so each gets a small private function in the class. The opening comment also has to mention the clean start and the separate file. The sleep of 600 milliseconds, the tap sequence and the expected type 1001 stay as they are. What remains to be confirmed by running the test is that the make button really is disabled after the refused opening, since that is a new demand on the page.

@@ -4,7 +4,8 @@
  * template e101 through the page's own presenter and waits for the make button to enable and the
  * material to reach disk. It then edits the caption through the text panel. Tapping make after the
  * debounce window opens ImageMakeCompletedActivity and stores exactly one LocalCreation row for
- * e101, whose file is not empty.
+ * e101, whose file is not empty and is not the downloaded material itself. Rows and material left
+ * over from an earlier test are removed first, so every result checked here comes from this run.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -24,6 +25,9 @@
 import com.quaronia.finevideo.startDownloadHosts
 import com.quaronia.finevideo.utils.FileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,11 @@
 
     @Before
     fun hosts() {
+        // A row or a material file left by an earlier test could satisfy or break the checks below,
+        // so both are removed before the hosts start.
+        LitePal.deleteAll(LocalCreation::class.java)
+        materialFile().delete()
+        assertFalse(materialFile().exists())
         // Serves downloads from the app's root path before each test so the template's material
         // can be fetched into the material path checked below.
         startDownloadHosts(FileUtils.getRootPath())
@@ -54,14 +63,19 @@
         // the id and the 4 share the key, so the template check refuses the opening
         assertEquals(activity.getString(R.string.toast_template_error), ShadowToast.getTextOfLatestToast())
 
+        // Nothing is loaded by the refused opening, so the make button must still be disabled here;
+        // otherwise waiting for it below would prove nothing.
+        val make = activity.findViewById<Button>(R.id.btn_make)
+        assertFalse(make.isEnabled)
         // Calls the presenter directly with the id and the 4 the refused intent carried, so the
         // template loads without going through the extras.
         activity.templateDetailPresenter.getTemplateDetail("e101", 4)
-        val make = activity.findViewById<Button>(R.id.btn_make)
-        // The make button is enabled once the detail has loaded; by then the material file is
-        // expected on disk.
+        // The make button is enabled once the detail has loaded; the material file may reach the
+        // disk later than that, so it is waited for on its own.
         idleUntil { make.isEnabled }
-        assertTrue(File(FileUtils.getMaterialPath("e101.png")).isFile)
+        val material = materialFile()
+        idleUntil { material.isFile }
+        assertTrue(material.isFile)
 
         val picture = activity.findViewById<FrameLayout>(R.id.fl_material)
         // The material frame holds the picture first and then the caption, so the caption is child
@@ -75,19 +89,35 @@
         caption.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         activity.onKeyboardHeightChanged(800, Configuration.ORIENTATION_PORTRAIT)
         awaitMain { activity.findViewById<View>(R.id.ll_text_material).visibility == View.VISIBLE }
+        // The caption must not carry the typed text already, or the check after confirming is empty.
+        assertNotEquals("Sunny day!", caption.text.toString())
         activity.findViewById<EditText>(R.id.et_text_material).setText("Sunny day!")
         activity.findViewById<View>(R.id.iv_confirm).performClick()
         // Confirming copies the typed text onto the caption view placed on the picture.
         assertEquals("Sunny day!", caption.text.toString())
 
         Thread.sleep(600) // the make button ignores a tap within half a second of the last one
+        // Nothing has been opened or stored so far, so what follows is the work of this tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, storedCreations().size)
         make.performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ImageMakeCompletedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The row may be written after the result page is requested, so it is waited for as well.
+        idleUntil { storedCreations().isNotEmpty() }
         // single requires exactly one creation with template id e101; the test expects its type to
-        // be 1001 and its file to be non-empty.
-        val creation = LitePal.where().find(LocalCreation::class.java).single { it.templateId == "e101" }
+        // be 1001 and its file to be non-empty and separate from the downloaded material.
+        val creation = storedCreations().single()
         assertEquals(1001, creation.creationType)
-        assertTrue(File(creation.filePath).length() > 0)
+        val saved = File(creation.filePath)
+        assertTrue(saved.length() > 0)
+        assertNotEquals(material.canonicalPath, saved.canonicalPath)
     }
+
+    // Where the picture of template e101 is downloaded to.
+    private fun materialFile() = File(FileUtils.getMaterialPath("e101.png"))
+
+    // Every stored creation that was made from template e101.
+    private fun storedCreations() =
+        LitePal.where().find(LocalCreation::class.java).filter { it.templateId == "e101" }
 }
